The futures that the account-manager shadow hands back for addAccount and getAuthToken cannot be cancelled. cancel always returns false and isCancelled is always false. A getResult with a timeout that runs out throws, but it leaves the request pending. The callback still fires later with whatever the authenticator sends.

Tests need to cover the cancel paths that apps rely on, as the host provides them. Cancelling a pending request should end it at once with OperationCanceledException and still run the callback. A timed-out wait should count as a cancel. Any answer that arrives afterwards should be ignored by the caller.

Today every request is a Session, which is both the authenticator's response object and the caller's AccountManagerFuture. It completes through finish. finish checks the latch count, stores the bundle or the exception, counts down and posts the callback. Cancelling has no part in this. cancel is a stub whose comment says the request always goes on, and isCancelled returns a constant false. Apps that cancel a getAuthToken, for example when a screen goes away, cannot be tested against this shadow. Their callback still runs later with a real result, which the host would not deliver for a cancelled request.

The timed getResult has the same gap. When done.await(timeout, unit) returns false, the code throws OperationCanceledException("timed out"), but the Session stays pending. Take getResult(5, SECONDS) with an authenticator that answers after seven seconds. The caller gets the exception at five seconds, with isDone false and isCancelled false. At seven seconds the answer completes the future anyway and posts the callback with the bundle. A second getResult would then return the token. The host treats a timed-out wait as a cancel, so the future should end there.

I want one internal way to end a pending Session as cancelled, and I want cancel, the timeout and the interrupt to all use it. It marks the Session cancelled and finishes it with an OperationCanceledException that carries a message. It returns whether it actually ended the future. cancel uses the message "cancelled", and the timeout uses "timed out", so the text a caller sees on timeout stays the same. The interrupt path still throws new OperationCanceledException(e) with the interrupt as its cause, as it does now, but first it cancels the Session so that a later answer is ignored.

I considered reusing onError(ERROR_CODE_CANCELED, ...) for cancel, since that already maps to OperationCanceledException. That would make a caller's cancel look the same as an authenticator reporting its own cancel, and isCancelled could not tell them apart. A separate cancelled flag avoids this. It is volatile and set before finish releases the latch, so a callback that runs after the release, or a thread woken from await, reads true.

Once cancel can come from the caller's thread while the authenticator answers from another, the check-then-countDown in finish is a race. A comment in authToken already says the authenticator may answer from another thread. So finish becomes synchronized and returns a boolean, and the cancel helper is synchronized on the same Session. Only one of the two wins, and cancel reports the right result: true when it ended a pending future, false when an answer got there first. Posting the callback inside the lock is harmless because post does not block.

With that in place, the timeout branch no longer throws by itself. When the wait runs out, it tries to cancel and then falls through to the usual error checks. If the cancel wins, the stored error is OperationCanceledException("timed out") and is thrown as before. If an answer slipped in between the await and the cancel, the caller gets that answer instead of an exception, which is the more useful outcome. The comment above the cast has to cover the cancel as well, since cancel now also builds an OperationCanceledException. The cast still holds.

A late answer needs some thought. The authenticator is not told about the cancel, as with the host. When it answers, onResult still stores a token that is new, because the host keeps a token it receives regardless of whether the client is still waiting. finish then sees the latch already released and returns false, so neither the result nor the callback changes. The one thing I do stop is the KEY_INTENT branch. If the caller has given up, starting the authenticator's screen from its activity would put an unwanted screen in front of the user. So the intent is started only while the Session is not done. The token-storing behaviour is unchanged.

Some edge cases. cancel on a future that already finished, including a cached token, which finishes before it is returned, returns false and changes nothing. A second cancel returns false. The callback still runs after a cancel, on the handler's looper or the main looper, and its getResult throws OperationCanceledException without waiting, because the latch is released. A cancelled future counts as done, so getResult on the main thread does not hit the deadlock guard. mayInterruptIfRunning has nothing to interrupt and is ignored. The header comment at the top of the file should mention cancelling, since it describes how a Session completes.

Tests should pin down the following. A pending getAuthToken: cancel(true) returns true, isCancelled and isDone are both true, getResult throws OperationCanceledException, and the callback runs once. An answer sent into the Session afterwards leaves that outcome unchanged, but the token still ends up held, so peekAuthToken returns it. A timed getResult with no answer throws with the message "timed out" and leaves the future cancelled. cancel on an answered future returns false and getResult still yields the bundle. A KEY_INTENT arriving after a cancel does not start an activity.

@@ -4,7 +4,9 @@
  * authenticator bound is kept in a field and returned on later calls. Token requests first read
  * the tokens the shadow holds through peekAuthToken. On a miss, the authenticator answers into the
  * Session, which stores a token that is new, releases its latch and posts the caller's callback.
- * blockingGetAuthToken waits on that same Session.
+ * blockingGetAuthToken waits on that same Session. The caller may cancel a pending Session, and a
+ * timed getResult that runs out cancels it; the callback still runs, and a later answer only
+ * stores its new token.
  */
 package com.quarera;
 
@@ -194,6 +196,11 @@
          */
         private volatile Bundle result;
         private volatile Exception error;
+        /**
+         * Set before the latch is released when the caller cancels or a timed wait runs out, so
+         * isCancelled tells this apart from an authenticator's own ERROR_CODE_CANCELED.
+         */
+        private volatile boolean cancelled;
 
         Session(Account account, String authTokenType, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
             this.account = account;
@@ -208,8 +215,9 @@
             // An authenticator that needs the user returns KEY_INTENT instead of a result.
             Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
             if (intent != null && activity != null) {
-                // the host starts the authenticator's screen for the caller and waits for the screen's answer
-                activity.startActivity(intent);
+                // the host starts the authenticator's screen for the caller and waits for the screen's answer,
+                // unless the caller has already cancelled the request
+                if (!isDone()) activity.startActivity(intent);
                 return;
             }
             String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
@@ -238,26 +246,40 @@
                     ? new OperationCanceledException(message) : new AuthenticatorException(message));
         }
 
-        private void finish(Bundle bundle, Exception e) {
-            // Only the first answer counts; any later onResult or onError is ignored.
-            if (done.getCount() == 0) return;
+        private synchronized boolean finish(Bundle bundle, Exception e) {
+            // Only the first answer or cancel counts; any later onResult, onError or cancel is
+            // ignored. Synchronized, since a cancel and the authenticator's answer may come from
+            // different threads.
+            if (done.getCount() == 0) return false;
             result = bundle;
             error = e;
             done.countDown();
             // The callback runs on the given handler's looper, else the main looper, after the
             // latch is released, so callback.run can call getResult without waiting.
             if (callback != null) new Handler(handler != null ? handler.getLooper() : Looper.getMainLooper()).post(() -> callback.run(this));
+            return true;
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancelling is not supported: the request always goes on.
-            return false;
+            // The authenticator is not told, as the host does not tell it; its later answer finds
+            // the future done. There is nothing to interrupt, so mayInterruptIfRunning is unused.
+            return cancelWith("cancelled");
+        }
+
+        /**
+         * Ends a pending future with an OperationCanceledException carrying the message; false when
+         * it had already finished.
+         */
+        private synchronized boolean cancelWith(String message) {
+            if (isDone()) return false;
+            cancelled = true;
+            return finish(null, new OperationCanceledException(message));
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
@@ -280,12 +302,14 @@
             }
             try {
                 // A timed wait that runs out, for example getResult(5, SECONDS) with no answer,
-                // throws OperationCanceledException, as an interrupt does.
-                if (unit == null) done.await(); else if (!done.await(timeout, unit)) throw new OperationCanceledException("timed out");
+                // cancels the future, as an interrupt does, so OperationCanceledException is thrown
+                // and a later answer is ignored; an answer that came just before the cancel is returned.
+                if (unit == null) done.await(); else if (!done.await(timeout, unit)) cancelWith("timed out");
             } catch (InterruptedException e) {
+                cancelWith("interrupted");
                 throw new OperationCanceledException(e);
             }
-            // onError builds only these two types, so the cast in the next line holds.
+            // onError and cancelWith build only these two types, so the cast in the next line holds.
             if (error instanceof OperationCanceledException) throw (OperationCanceledException) error;
             if (error != null) throw (AuthenticatorException) error;
             return result;
